There is no way to put a filter back to its unfiltered state. A screen offering "clear" or "reset" has to reach into the slider bounds and every value by hand. A narrowed slider keeps reporting itself as selected, and so does one whose selected bounds were never set. A single call should return a filter to "nothing picked", for both slider and list filters.

Today a `ProductFilter` holds either a `FilterRange` or a list of `FilterValue`s. Nothing enforces which one is set, and both may be null. Selection state is spread across several fields. For a slider it is the pair `selectedMin` and `selectedMax`, which `isRangeSelected` compares exactly with `min` and `max`. For a list it is the `selected` flag on each value. Clearing a filter therefore means knowing which shape it has and touching each field. Every caller that wants a reset has to repeat that.

The range has a further trap. The selected bounds default to 0. If they are never assigned, a range with `min` 0 and `max` 500 reports `isRangeSelected` as true, because `selectedMax` 0 differs from `max` 500. A caller can only make it report false by copying the full bounds into the selected ones, and that is exactly the reset that is missing.

I want two small pieces, each resting on what the class already models. `FilterRange` gets a method that moves `selectedMin` to `min` and `selectedMax` to `max`. It lives on the range because the range owns those four doubles. `ProductFilter` gets a method that clears the whole filter. It resets the range when one is present and sets `selected` to false on every value when the list is present. Each branch skips a null field, because the class documents that either field may be null. A filter that came in as a list normally has no range, and the reverse holds too. I could reset only according to `type`, checking for "slider" the way the parser does. But the type string is free text that starts empty, and nothing ties it to which field is set. Checking the fields themselves is more reliable.

Take a slider with `min` 0 and `max` 500 and a selection of 0 to 400. Now `isRangeSelected` returns true. After the clear, the selected bounds are 0 and 500 and it returns false. The same holds for a range whose selected bounds were never set. It goes from true to false, because after the reset they equal the full bounds. For a list where one value is selected with `count` 12, the clear sets `selected` to false and leaves `count` at 12. Counts describe the catalogue, not the user's choice. Names, aliases, `singleSelectEnabled` and `type` are left alone too. If `min` and `max` themselves are out of order, the reset copies them as they are. The class never kept them ordered, and keeping them ordered is not this task's job.

Nothing existing changes behaviour. The parser and the test build filters through the same setters, and the static selection list elsewhere is untouched. A test should check four cases. A narrowed range stops reporting selected after the clear. A never-set range also stops reporting selected. Every value ends unselected with its count intact. A filter with only one of range or values set clears without throwing.

@@ -69,6 +69,22 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * Puts the filter back to its unfiltered state: a slider's selected bounds return to its full
+     * bounds and every value is deselected. Whichever of range and filterValues is null is
+     * skipped; counts, titles, aliases and the type are left as they are.
+     */
+    public void clearSelection() {
+        if (range != null) {
+            range.resetSelection();
+        }
+        if (filterValues != null) {
+            for (FilterValue filterValue : filterValues) {
+                filterValue.setSelected(false);
+            }
+        }
+    }
+
     /** A slider's full range and the part of it the user selected. */
     public static class FilterRange {
         /**
@@ -119,6 +135,15 @@
             // range reports true because 0 differs from 500.
             return selectedMin != min || selectedMax != max;
         }
+
+        /**
+         * Moves the selected bounds back to the full range, so isRangeSelected reports false
+         * afterwards. min and max are copied as they are, without reordering.
+         */
+        public void resetSelection() {
+            selectedMin = min;
+            selectedMax = max;
+        }
     }
 
     /** One value of a list filter, with its product count. */
